Segment rules only work when the configuration writes each value in exactly the JSON form that the parameter's type expects. A rule such as "age more than \"25\"", a float threshold written as "1.5", a boolean written as "true", or a string parameter compared with a bare number 5 is silently treated as an unusable rule and matches nothing. Configurations are often written by hand or produced by tools that quote numbers. Values that have one clear meaning for the parameter's type should be understood. Values that are actually malformed should still be rejected as they are today.

Right now parseValue is a chain of branches keyed on the pair of raw JSON class and parameter type. For an Integer parameter it accepts a Number, a JSONArray, or a string made only of 0s and 1s, which becomes a Mask. For Float it accepts only a Number, for Boolean only a Boolean, and for String a String or a JSONArray. For Version it accepts a String. Any other pairing falls through with parsed left null, so valueType is set to Unknown and the rule matches nothing, as the method's comment promises. The raw value is kept in that case. SegmentManager asks for parsing again only while the type is Unknown, so a mis-typed value never starts working.

The gap is that JSON gives the same intent several spellings. A quoted number is the most common one. Take a rule with key "age", op "more" and value "25", checked against an Integer parameter. Today "25" fails the [01]+ test and no other branch takes a String for Integer, so the rule becomes Unknown. With the change it becomes Integer 25 and can be compared like any other integer rule. In the same way, "1.5" for a Float parameter becomes 1.5f, and "TRUE" for a Boolean parameter becomes true. A bare 5 for a String parameter becomes "5" and can be compared with equals or the substring check the manager uses.

I could convert everything through a generic "toString and reparse" step. I don't want that, because that path loses the distinctions the method already depends on. The Mask branch has to keep priority. A quoted "10" for an Integer parameter stays a Mask exactly as today, and only strings that fail the [01]+ test fall through to numeric reading. So the new Integer-from-String branch goes after the Mask branch and after the Number branch, which keeps the order of the existing cases. Each new branch sits next to the existing one for the same type, so the chain still reads type by type.

Strictness matters more than coverage here. Integer.parseInt and Float.parseFloat each accept more than a human would call a number. Float.parseFloat takes "1f", hex floats, "NaN" and "Infinity", and it trims whitespace. If I handed strings to them directly, oddly written values would quietly turn into numbers. So each helper first checks the text against a plain decimal pattern. Integers allow an optional minus sign and digits. Floats allow an optional minus sign with digits and an optional fraction, or a bare fraction like ".5". Anything else gives null, and null already means Unknown in the existing tail of parseValue. I keep the patterns as two private constants next to the fields, the same way the method already uses String.matches for the mask.

Edge cases follow from that. An integer string that passes the pattern but overflows, like "99999999999", makes Integer.parseInt throw NumberFormatException. The helper catches it and returns null, so the rule becomes Unknown rather than relying on the outer catch. A float string with enough digits to overflow gives Infinity, and I reject that explicitly. NaN cannot pass the pattern. For booleans I avoid Boolean.parseBoolean, because it maps every unknown string to false, and "yes" would then silently mean false. Only "true" and "false", in any case, are accepted. Everything else is null.

Whitespace is deliberately not trimmed. " 25" with a leading space fails the integer pattern and stays Unknown, as it is today. Trimming only in the numeric path would also make " 101" read as the integer 101 while "101" reads as a Mask, and that inconsistency is worse than rejecting the value. String parameters keep their raw text untouched, since trimming would change what equals compares.

Going from Number to String uses String.valueOf. A JSON integer 5 gives "5". A JSON 5.5 gives "5.5". A value that org.json parsed as a double, such as 5.0, gives "5.0". That is faithful to what the parser produced, and it is the only text a maintainer could expect. Booleans given to a String parameter become "true" or "false". I leave Version alone. A JSON number like 1.10 has already lost its trailing zero by the time it reaches here, so turning it into a Version would quietly compare against 1.1. A quoted version string remains the only accepted form.

Nothing about the public shape changes. Fields, constructor, typeOf, both enums and the Unknown convention stay as they are. SegmentManager still sets valueType from typeOf and calls parseValue, then reads rule.value cast to Float, Integer, Version or String according to valueType. The new branches only produce boxed types the existing branches already produce, so every cast there still holds. The only behaviour a caller can notice is that some rules that used to be Unknown, and matched nothing, now have a real type and match as their operator says. Rules that parsed before produce identical values. Arrays for Float or Boolean parameters stay Unknown, since the manager has no array handling for those types.

The class comment and the parseValue comment both describe which raw forms are accepted. I update them to say that numbers and booleans may come as text, that a number or boolean may be given for a string parameter, and that the mask rule still wins for 0/1 strings. Left as they are, the comments would understate what the method does.

Tests should fix the following: for an Integer parameter, "25" gives Integer 25, "10" still gives a Mask, "-3" gives -3, and "2.5", " 25", "1e3" and "99999999999" all give Unknown. For a Float parameter, "1.5", "-2" and ".5" parse, while "NaN", "1f" and "Infinity" do not. For a Boolean parameter, "True" and "FALSE" parse and "yes" gives Unknown. For a String parameter, 5 gives "5" and true gives "true". A Version parameter with a JSON number stays Unknown. Each existing case, such as Number to Integer, JSONArray to StringArray and String to Version, must give exactly the value it gave before.

@@ -8,13 +8,17 @@
 /**
  * One condition of a segment. JSON keys: "key" (the parameter, e.g. "country"), "op" (in, equals,
  * less, more, less_equals, more_equals, not_equals) and "value". The value stays raw until the
- * type of the parameter is known (typeOf), then parseValue turns it into that type.
+ * type of the parameter is known (typeOf), then parseValue turns it into that type. Numbers and
+ * booleans may also be written as text, and a number or boolean may be given for a string parameter.
  */
 public class SegmentRule {
     public final String key;
     public final Operator operator;
     public ValueType valueType = ValueType.Unknown;
     public Object value;
+
+    private static final String INTEGER_FORMAT = "-?\\d+";
+    private static final String FLOAT_FORMAT = "-?(\\d+(\\.\\d*)?|\\.\\d+)";
 
     public SegmentRule(JSONObject json) {
         key = json.optString("key", null);
@@ -40,8 +44,10 @@
 
     /**
      * Turns the raw value into one of valueType: an array becomes StringArray or IntegerArray, a
-     * string of 0s and 1s given for an Integer parameter becomes a Mask. A raw value that does not
-     * fit the type makes the type Unknown, so the rule matches nothing.
+     * string of 0s and 1s given for an Integer parameter becomes a Mask. Other text is read as a
+     * plain decimal number for Integer and Float parameters and as "true" or "false" (any case) for
+     * Boolean ones; a number or boolean given for a String parameter becomes its text. A raw value
+     * that does not fit the type makes the type Unknown, so the rule matches nothing.
      */
     public void parseValue() {
         try {
@@ -69,12 +75,20 @@
                 parsed = raw;
             } else if (raw instanceof Number && type == ValueType.Integer) {
                 parsed = ((Number) raw).intValue();
+            } else if (raw instanceof String && type == ValueType.Integer) {
+                parsed = parseInteger((String) raw);
             } else if (raw instanceof Number && type == ValueType.Float) {
                 parsed = ((Number) raw).floatValue();
+            } else if (raw instanceof String && type == ValueType.Float) {
+                parsed = parseFloat((String) raw);
             } else if (raw instanceof Boolean && type == ValueType.Boolean) {
                 parsed = raw;
+            } else if (raw instanceof String && type == ValueType.Boolean) {
+                parsed = parseBoolean((String) raw);
             } else if (raw instanceof String && type == ValueType.String) {
                 parsed = raw;
+            } else if ((raw instanceof Number || raw instanceof Boolean) && type == ValueType.String) {
+                parsed = String.valueOf(raw);
             } else if (raw instanceof String && type == ValueType.Version) {
                 parsed = new Version((String) raw);
             }
@@ -87,6 +101,40 @@
         }
     }
 
+    /** Reads a whole number such as "25" or "-3"; null for any other text or one that overflows. */
+    private static Integer parseInteger(String text) {
+        if (!text.matches(INTEGER_FORMAT)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a decimal number such as "1.5", "-2" or ".5"; null for any other text or infinity. */
+    private static Float parseFloat(String text) {
+        if (!text.matches(FLOAT_FORMAT)) {
+            return null;
+        }
+        float result = Float.parseFloat(text);
+        if (Float.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /** Reads "true" or "false" in any case; null for any other text. */
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public enum Operator {
         IN, EQUALS, LESS, MORE, LESS_EQUALS, MORE_EQUALS, NOT_EQUALS
     }
